Which lifecycle events lead to an update of the QC defect is hard to read off the defect handler today. Save and post workflow step each have their own branch with their own copy of the same update call, and the exception for newly created requests is an early return buried in the save branch. Whoever changes what is sent to QC has to find both copies. We want one decision about whether an event calls for an update, and one place that does the update. What happens for each phase, including the debug output and failure handling, must stay as it is.

The event processing mixes two questions: whether an event concerns the QC defect at all, and what to do about it. The save branch answers the first with an early return for a new request, then logs, then calls QCDefectSyncUtil.updateDefect. The post workflow step branch logs and makes the same call with the same three arguments: the request id, the server connection and the new note flag. The two calls are identical today, but nothing keeps them that way.

The cost shows up on the next change. If the update ever has to carry one more piece of information, a maintainer who starts from the save branch, where the comment about the note flag stands, can easily miss the second call after the delete branch. Saves and workflow steps would then send different things to QC without any compile error, provided the old signature still exists. The method comment is also slightly off: it says both kinds of event update the defect of an existing request, while only the save branch checks isNew.

I put the decision into a private method, isDefectUpdateNeeded, which returns true for a post workflow step and for a save of a request that is not new, and false for everything else. The event method then reads as two outcomes: update the defect if that is needed, or delete it on a delete event. The comment on the note flag stays with the one remaining update call, which is where it belongs.

The obvious alternative is one private method per phase. That would tidy the nesting, but the save and workflow step methods would still each need the update call, or a further shared method to hold it. Another is to join the two phases in a single condition with an or. That becomes clumsy because the new request check applies to only one of them and each phase has its own debug text. A method that answers yes or no holds both without trouble.

It is tempting to apply the new request check to workflow steps too, since the comment says a new request has no QC defect yet. I leave that alone. Today a workflow step never looks at isNew, and whether the flag can still be set at that point, and what updateDefect then does, would have to be checked first. Instead I correct the method comment so that it no longer promises a check that only saves get, and the new method's comment states the rule precisely.

Take a save for request 42 with isNew false and a new note. Under the present lines the bean state is logged as false when debug is on, the SAVE message follows, and updateDefect is called with 42, the connection and true. Under the new lines the method logs the same two messages in the same order and returns true, and the same call is made. With isNew true, the present code returns after the bean state message. The new method returns false at that point, the delete comparison does not match, and the event method ends without touching QC.

The user request needs some care. It is still fetched before the phase is examined and handed to the new method, which dereferences it only for a save. So a workflow step whose user request is null still updates the defect as it does now, and a save with a null user request still fails. That failure must keep coming out wrapped in RequestLifecycleEventProcessException with the original as its cause. Since the decision is called from inside the existing try, it is caught, logged and wrapped exactly as before. I declare the method as throwing Exception so that anything the bean accessors may raise reaches that same catch.

Checking for an update before a delete keeps the present order for saves and moves the workflow step comparison ahead of the delete comparison. That makes no difference as long as the phases are distinct constants, which they probably are. Any other phase gives false from the decision and fails the delete comparison, so it is still ignored. RequestLifecycleEventMgr constructs this handler with a request type and checks for it by class, and neither is affected.

A test should pin down the table of outcomes: a save of an existing request updates once, a save of a new request does nothing, a workflow step updates once even for a new request or a null user request, a delete only deletes, and an unrelated phase does nothing. For both updating phases it should check that the note flag arrives unchanged, once as true and once as false. One more case should confirm that a save with a null user request ends in the wrapped exception. As the QC calls are static, such a test probably needs a stand-in for QCDefectSyncUtil.

@@ -14,8 +14,8 @@
 	}
 
 	/**
-	 * Save and post workflow step events update the QC defect of an existing
-	 * request; delete events delete the QC defect.
+	 * Updates the QC defect of the request if the event calls for it; delete
+	 * events delete the QC defect. All other events are ignored.
 	 *
 	 * @see com.solbevex.crt.event.RequestLifecycleEventListener#processEvent(com.solbevex.crt.event.RequestLifecycleEvent)
 	 */
@@ -30,21 +30,7 @@
 								+ e);
 			UserRequest userRequest = e.getUserRequest();
 
-			if (e.getPhase().equals(PhaseId.SAVE_PHASE)) {
-				// only requests being updated are synchronized, newly
-				// created ones are skipped
-				if (logger.isDebugEnabled())
-					logger.debug("request bean state: "
-							+ userRequest.getRequest().isNew());
-				// A new request has no QC defect yet, so a SAVE on it is ignored.
-				if (userRequest.getRequest().isNew()) {
-					return;
-				}
-				if (logger.isDebugEnabled())
-					logger
-							.debug("DefectRequestEventHandler just got a SAVE event for request "
-									+ e.getRequestId());
-
+			if (isDefectUpdateNeeded(e, userRequest)) {
 				// The new note flag is passed on so the defect update can carry the note added in
 				// this request.
 				QCDefectSyncUtil.updateDefect(e.getRequestId(), e
@@ -59,16 +45,6 @@
 				// stored QC info, not from the user request.
 				QCDefectSyncUtil.deleteDefect(e.getRequestId(), e
 						.getServerConn());
-			} else if (e.getPhase().equals(PhaseId.POST_WORKFLOW_STEP_PHASE)) {
-
-				if (logger.isDebugEnabled())
-					logger
-							.debug("DefectRequestEventHandler just got a POST_WORKFLOW_STEP_PHASE event for request  "
-									+ e.getRequestId());
-
-				// update the QC defect
-				QCDefectSyncUtil.updateDefect(e.getRequestId(), e
-						.getServerConn(), e.isThereNewNote());
 			}
 		} catch (Exception ex) {
 			logger.error("DefectRequestEventHandler - got exception ", ex);
@@ -77,4 +53,35 @@
 			throw new RequestLifecycleEventProcessException(ex);
 		}
 	}
+
+	/**
+	 * Tells whether the event calls for an update of the QC defect: every post
+	 * workflow step does, a save only if the request is not a new one. The user
+	 * request is looked at for a save only.
+	 */
+	private boolean isDefectUpdateNeeded(RequestLifecycleEvent e,
+			UserRequest userRequest) throws Exception {
+		if (e.getPhase().equals(PhaseId.SAVE_PHASE)) {
+			if (logger.isDebugEnabled())
+				logger.debug("request bean state: "
+						+ userRequest.getRequest().isNew());
+			// A new request has no QC defect yet, so a SAVE on it is ignored.
+			if (userRequest.getRequest().isNew()) {
+				return false;
+			}
+			if (logger.isDebugEnabled())
+				logger
+						.debug("DefectRequestEventHandler just got a SAVE event for request "
+								+ e.getRequestId());
+			return true;
+		}
+		if (e.getPhase().equals(PhaseId.POST_WORKFLOW_STEP_PHASE)) {
+			if (logger.isDebugEnabled())
+				logger
+						.debug("DefectRequestEventHandler just got a POST_WORKFLOW_STEP_PHASE event for request  "
+								+ e.getRequestId());
+			return true;
+		}
+		return false;
+	}
 }
